Both jobs on the File menu save their result as the base name plus ".mac" or ".esg" in the chosen folder. If a file with that name is already there, it is silently replaced. A second run with the same base name can therefore destroy an earlier macro or esg file without any warning. For the esg job, the user only finds out after all chi files have loaded and a distance has been typed in. Before replacing an existing output file, the program should ask whether to replace it. The question should come before any work is done, and answering no should leave the file untouched.

Today both menu handlers end by building the output name inline and passing it to writeFile. The macro handler passes path+File.separatorChar+basename+".mac" and the esg handler passes path+File.separatorChar+basename+".esg". writeFile opens a FileWriter on that name, and the comment beside it already notes that this replaces any existing file of that name. Nothing before that point looks at whether the file exists. A user who reuses a base name loses the previous file, and the only trace is the "Wrote ..." line in the log. Base names carry over between dialogs, because the fields are copied back on OK and seed the next dialog. That makes reuse the default rather than the exception.

I want a yes/no question when the target already exists. The natural home for the check could seem to be writeFile itself, since that is where the file gets opened. But writeFile is called only at the very end. In the esg job that comes after loadChiFiles has read every chi file and written its progress to the log, and after the detector distance prompt. Asking then would waste the user's effort if they decline. The output name depends only on path and basename, and both are settled as soon as the dialog returns OK. So the check belongs in the handlers, right after the values are stored. writeFile stays as it is: it still overwrites, and it still reports I/O failures in an error dialog.

I will add one private helper, confirmOverwrite, next to chooseFolder, since both are small dialog-driven steps of a job. It builds a File from the name. If the name is not an existing regular file, it returns true. Otherwise it shows a confirm dialog with YES_NO_OPTION and a warning icon, and it returns true only for YES_OPTION. Closing the confirm window yields CLOSED_OPTION, which therefore counts as no. That matches how chooseFolder treats closing the chooser as Cancel.

I use isFile rather than exists on purpose. If the name happens to be a folder, today FileWriter throws an IOException and writeFile shows its message. I do not want to ask "replace it?" about a folder, nor invent a new error text for that case. So anything that is not a regular file passes through, and the existing error path handles it unchanged.

In the macro handler the constructor runs first and can throw IllegalArgumentException for a bad interval. I put the overwrite question after that try/catch. A range the constructor rejects then still reports its own error, without first bothering the user about replacing a file that will not be written. Building the macro text is cheap, so asking after it costs nothing. The name is computed once into a local fileName and used both for the question and for writeFile, so the two cannot drift apart.

In the esg handler the question goes immediately before the chiToEsg converter is created, which is before loadChiFiles. The same local fileName is then reused in the final writeFile call. The existing comment about the distance being asked only after a successful load stays true. The comment on the final write, which gives /data/img.esg as an example, also stays true.

Declining behaves like every other cancel in these handlers: the method returns silently and no log line is written. The base name and azimuth fields have already been stored at that point, in both handlers. So the next dialog opens with the values just accepted. That is consistent with the existing comment that values are stored before the macro is built. It also means a user who declines can reopen the job and simply change the base name.

Take folder /data, base name img, and an existing /data/img.mac. Today, choosing OK in the macro dialog overwrites /data/img.mac and logs "Wrote /data/img.mac". With the change, a "Replace file" dialog asks "/data/img.mac already exists. Replace it?". Yes gives exactly today's result, and No leaves the old macro and the log untouched. For the esg job with /data/img.esg present, today the user goes through loading and the distance prompt before the file is replaced. Now the question comes first, and No means no chi file is read at all. When the output does not exist, neither job shows any extra dialog, so behaviour is exactly as before.

The file's header comment describes the flow of each job: folder, dialog, copy values, build text, writeFile. That description would become incomplete, so I will extend it to mention the replace question. Callers are unaffected: Main only constructs gui with a build id and shows it, and no public or package-visible member changes.

A test should pin down four things. With an existing regular file, a No or closed answer leaves its contents unchanged and adds nothing to the log. A Yes answer replaces it and logs the "Wrote" line. A missing file produces no question. For the esg job, declining happens before loadChiFiles runs, so no progress lines from the converter appear in the log. Since the helper is private and dialog-based, this is probably easiest to exercise through a GUI test harness or by checking file contents around manual runs.

@@ -2,7 +2,9 @@
  * Main window whose File menu runs two jobs, writing a fit2d macro and converting chi files to one
  * esg file, and whose Help menu shows an About dialog. Each job asks for a folder, then opens a
  * modal dialog seeded from the shared base name and azimuth fields, and copies the dialog's values
- * back into those fields only on OK. The handler then builds the output text and hands it to
+ * back into those fields only on OK. If the output file, the base name plus an extension in that
+ * folder, already exists, the user is asked first whether to replace it, and answering no ends
+ * the job. The handler then builds the output text and hands it to
  * writeFile, which saves it as the base name plus an extension in that folder. Successes are
  * appended to the log area and failures appear as error dialogs.
  */
@@ -111,6 +113,21 @@
         // so both give null.
         if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return null;
         return chooser.getSelectedFile().getPath();
+    }
+
+    /**
+     * Returns true when fileName is not an existing file or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(String fileName)
+    {
+        File file=new File(fileName);
+        // Only a regular file is asked about; anything else is left for writeFile, which reports a
+        // failed write in its error dialog as before.
+        if(!file.isFile()) return true;
+        // Closing the question window returns CLOSED_OPTION, which counts as No.
+        int answer=JOptionPane.showConfirmDialog(this, fileName+" already exists. Replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
     }
 
     private void writeFile(String fileName, String text)
@@ -152,7 +169,11 @@
             return;
         }
         // For example, folder /data and base name img give /data/img.mac.
-        writeFile(path+File.separatorChar+basename+".mac", macro.getMacro());
+        String fileName=path+File.separatorChar+basename+".mac";
+        // A rejected range has already been reported above, so the question only comes for a macro
+        // that will really be written; No leaves the existing file untouched.
+        if(!confirmOverwrite(fileName)) return;
+        writeFile(fileName, macro.getMacro());
     }
 
     private void esgMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -165,6 +186,10 @@
         startAz=dialog.getStartAzimuth();
         endAz=dialog.getEndAzimuth();
         intervalAz=dialog.getIntervalAzimuth();
+        // The output name is known once the dialog closes, so an existing esg file is asked about
+        // before any chi file is read or the distance is prompted for.
+        String fileName=path+File.separatorChar+basename+".esg";
+        if(!confirmOverwrite(fileName)) return;
         chiToEsg converter=new chiToEsg();
         // The converter writes its progress and warnings into the log area and returns false on
         // failure, with the reason kept in getErrorMessage.
@@ -185,7 +210,7 @@
             return;
         }
         // The output goes into the same folder as the chi files, for example /data/img.esg.
-        writeFile(path+File.separatorChar+basename+".esg", converter.getESG(detDistance));
+        writeFile(fileName, converter.getESG(detDistance));
     }
 
     private void aboutMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
